When the agents needed for the diversity settings are missing, the window opens completely blank, and an operator cannot tell a missing unit from a display fault. The window should say that the settings are unavailable and which side lacks the agent.

The diversity and revertive panels are built only when agentInfo is not null and either this is side 1 or the other side also has an index-10 agent at the same position. When that condition fails nothing takes the panels' place, and the comment above it says as much: the window holds only the empty main panel. The operator gets a blank frame with no reason given.

The condition can fail in two ways, and they point to different places to look. Either no agent was found for this side, or this side has one but it is not side 1 and the other side has no counterpart. I want an else branch that puts one label into mainPanel and picks its text by testing agentInfo for null. If agentInfo is not null and the branch is still reached, the other side must be the missing one, so no second lookup is needed. A message dialog would also inform the operator, but it would leave the blank window behind once dismissed. The label stays where the controls would have been.

Take side 2 with its own agent present and none on the other side. Today mainPanel stays empty; with the change it shows "Diversity settings are not available: the other side has no matching agent." With agentInfo null on either side, it shows the text about this side instead. Side 1 with an agent still takes the first branch and gets its panels, without a label.

The two texts sit in private constants at the top of the class. The shared text classes are probably the usual home for such wording, but keeping them here confines the change to this window. The comment on the condition has to change too, since the panel is no longer empty. A test should pin down both failing cases with their distinct texts, and check that no such label appears when the panels are built.

@@ -41,6 +41,14 @@
 public class DiversityWin
 	extends Win
 {
+	/**
+	 * Shown in place of the settings panels when the agents they need are missing.
+	 */
+	private static final String NO_AGENT_THIS_SIDE =
+		"Diversity settings are not available: no agent was found for this side.";
+	private static final String NO_AGENT_OTHER_SIDE =
+		"Diversity settings are not available: the other side has no matching agent.";
+
 	private SpinningNumberView spinTime = null;
 	private RevertiveModeView revertiveModeCheckBox = null;
 	private RadioButtonMessageView radioButtonView = null;
@@ -128,8 +136,8 @@
 												  2);
 
 		// The panels are built only when an agent exists and either this is side 1 or the other
-		// side also has an index-10 agent at this position; otherwise the window holds only the
-		// empty main panel.
+		// side also has an index-10 agent at this position; otherwise the window holds only a
+		// label that says which side lacks its agent.
 		if (agentInfo != null
 			&& (winInfo.getThisSide() == 1 ||
 				agent.getFirstAgentInfo(winInfo.getOtherSide(), winInfo.getPos(),
@@ -202,6 +210,15 @@
 									100, 25, 5, 5, 1, 10);
 
 			mainPanel.add(mainPanel1);
+		}
+		else
+		{
+			// With an agent on this side, only the missing other side can lead here.
+			JLabel unavailableLabel = new JLabel(agentInfo == null ?
+				NO_AGENT_THIS_SIDE : NO_AGENT_OTHER_SIDE);
+			unavailableLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10,
+				10));
+			mainPanel.add(unavailableLabel);
 		}
 
 		// Posts action 28 with this side's id; handleEvent ignores a 28 that carries its own
